The application records the screen size as a rect only once, in onCreate. Anything that relies on it keeps seeing the startup dimensions after the device rotates, folds or unfolds, or has its display size changed. For example, a phone started in portrait still reports a portrait rect after it turns to landscape. The recorded screen should follow the display whenever the configuration changes. Changes that leave the size alone, such as locale, night mode or font scale, should not replace the rect. Startup behaviour should stay exactly as it is.

Right now onCreate reads getResources().getDisplayMetrics() and passes setScreen a Rect from (0,0) to (widthPixels, heightPixels). The comment beside it says plainly that this happens only there, in onCreate. Nothing else in the class ever calls setScreen again, and the file header also describes the rect as recorded once at startup.

That is a real gap for an application object. The Application lives for the whole process, but the display it describes does not stay fixed. On rotation the width and height swap. On a foldable, unfolding changes both. A user changing display size in system settings changes the pixel dimensions too. Each of these reaches the application as a configuration change, and the class ignores all of them. Whatever reads the screen rect from the base class, probably layout or floating-view code, keeps working from dimensions that are no longer true.

Take a concrete case. The app starts in portrait on a 1080x2340 display and the rect is Rect(0, 0, 1080, 2340). The user rotates the phone. The display metrics now report 2340 wide and 1080 high, but the stored rect still says 1080 by 2340. Anything that clamps a position to the screen width clamps to 1080 on a screen that is 2340 wide. With the change, the same rotation produces Rect(0, 0, 2340, 1080), and rotating back restores Rect(0, 0, 1080, 2340).

The natural hook is onConfigurationChanged, which Application receives as a ComponentCallbacks implementation. I override it, call super first so that whatever CustumApplication does there still runs, and then refresh the rect from the current display metrics. By the time the application callback runs, the framework has probably already pushed the new configuration into the application's resources, so getResources().getDisplayMetrics() should give the post-change values. That ordering is worth a check in a test rather than being taken on trust.

I want one place that builds the rect, so onCreate and onConfigurationChanged cannot drift apart. I pull the logic into a private helper that reads the metrics and calls setScreen. onCreate then calls the helper instead of building the Rect inline. The example comment about 1080x2340 moves onto the helper, where it stays true. The comment saying the rect is taken only in onCreate is wrong after this and goes away.

Many configuration changes do not touch the screen size: locale, night mode, font scale, keyboard availability. I do not want to hand setScreen a fresh Rect object for each of those. Code that compares the rect by identity, or that reacts to setScreen being called, would see churn for nothing. So the helper remembers the last width and height it recorded and returns early when both match the current metrics. Two int fields cover this. They start at -1, which no real display reports, so the first call from onCreate always records the rect exactly as today.

I considered comparing against the rect the base class already holds instead of keeping my own fields. That would need a getter on CustumApplication whose exact shape I would have to confirm. It would also tie the skip logic to however the base class stores the value. Two private ints in this class are self-contained and cannot be disturbed by other callers of setScreen.

I also considered reading newConfig.screenWidthDp and screenHeightDp instead of display metrics. Those values are in dp and exclude system decorations, while the existing rect is in raw pixels from DisplayMetrics. Mixing the two would change what the rect means. Staying with widthPixels and heightPixels keeps the units and the meaning the rest of the app already relies on.

A subtler point is that callers may have copied the rect earlier. A new Rect is handed to setScreen on each real change, so anyone who stored a reference to the old object keeps the old values. That is the same contract as today, since onCreate also hands over a fresh Rect. Code that reads the screen each time it needs it benefits automatically. Code that cached it at startup behaves as before, and would need its own adjustment if it cares about rotation.

Threading is not a concern. onCreate and onConfigurationChanged are both delivered on the main thread, so the two fields and the setScreen call are never raced against each other from this class. I do not add synchronisation, because nothing here runs off the main thread.

Multi-window and split-screen are partly covered. Those resize activities and do not necessarily change the application's display metrics. So the application-level rect still reflects the whole display rather than a window. That matches what it represents today, since in onCreate it is also read from the application's resources rather than from any activity window. I am not trying to turn it into a per-window value.

Nothing else in the class needs to change. The push switches, resource getters, login provider and icon ids have nothing to do with the screen rect. Callers such as the Robolectric tests, which fetch the application and cast it to BookApplication or subclass it to override getters like GetMediaCode and GetQQAppId, keep compiling and keep getting the same values. No public or overridden getter changes its result.

For a test, the useful checks follow from the examples. Start the application with a portrait display and confirm the recorded rect is width by height as before. Switch the qualifiers to landscape so the display dimensions swap and a configuration change reaches the application, then confirm the rect now has the swapped width and height. Then trigger a change that keeps the size, such as a locale or night-mode switch, and confirm the rect instance is unchanged. That last check pins down the skip path, so a later refactor cannot quietly reintroduce a new Rect on every change.

Finally I update the file header so it says the rect is recorded at startup and refreshed on configuration changes that alter the size. The extra import is android.content.res.Configuration, for the parameter type of onConfigurationChanged. Rect and DisplayMetrics are already imported and stay in use inside the helper.

@@ -3,11 +3,13 @@
  * them from string, bool and integer resources. The four push switches check LocalData first, so a
  * value stored there overrides the bundled resource. The default book cover and the app icon both
  * resolve to the launcher mipmap, and the login provider is fixed to UserLoginActivity. onCreate
- * records the screen size as a rect once at startup.
+ * records the screen size as a rect at startup, and onConfigurationChanged records it again
+ * whenever the display size changes (rotation, fold/unfold, display size setting).
  */
 package com.ralbezo.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -20,13 +22,44 @@
  */
 public class BookApplication extends CustumApplication {
 
+    /**
+     * 最近一次记录的屏幕尺寸(像素)，用于判断配置变化后是否需要更新。
+     * -1 means nothing has been recorded yet, so the first call always records the rect.
+     */
+    private int screenWidth = -1;
+    private int screenHeight = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record the screen at startup; onConfigurationChanged keeps it current afterwards.
+        updateScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, folding or unfolding, or a display size change alters the metrics after
+        // startup; refresh the rect so that it keeps matching the display.
+        updateScreen();
+    }
+
+    /**
+     * Records the current display metrics as the screen rect. The rect runs from (0,0) to
+     * (widthPixels, heightPixels); a 1080x2340 display, for example, gives Rect(0, 0, 1080, 2340),
+     * and after rotating to landscape Rect(0, 0, 2340, 1080).
+     * The rect is only replaced when the size differs from the last one recorded, so
+     * configuration changes that leave the size alone (locale, night mode, font scale) keep the
+     * existing rect.
+     */
+    private void updateScreen() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The rect runs from (0,0) to (widthPixels, heightPixels); a 1080x2340 display, for
-        // example, gives Rect(0, 0, 1080, 2340). It is taken only here, in onCreate.
-        setScreen(new Rect(0, 0, dm.widthPixels, dm.heightPixels));
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        setScreen(new Rect(0, 0, screenWidth, screenHeight));
     }
 
     /**
